Icons set through setActionDrawable ignore the drawableWidth and drawableHeight attributes and show at their intrinsic size. Only icons present when the view is built get resized. Icons swapped in later, such as the like icon toggled at runtime, should get the same configured size so the action bar stays consistent.

At the moment the configured size is applied in only one place: readAttributes calls applyDrawableSize once, for the drawables that exist at construction. setActionDrawable goes through setCompoundDrawablesWithIntrinsicBounds, which gives the new drawable bounds equal to its intrinsic width and height, and nothing rescales it after that. The action bar calls setActionDrawable for the like and download views, probably every time their state changes. Those icons therefore show at resource size and ignore the attributes. Take drawableWidth 60 and a 48x48 icon: today the icon stays 48x48. After the fix it becomes 60x60, following the same rule applyDrawableSize already uses.

I could rescale the drawable by hand inside setActionDrawable, but that would duplicate the ratio logic. Instead, setActionDrawable calls applyDrawableSize under the same guard readAttributes uses, `drawableWidth > 0 || drawableHeight > 0`. A view without the attributes then behaves exactly as it does today. applyDrawableSize already skips null entries and reassigns all four compound drawables, so passing only a top drawable is fine. Running it again on an already scaled drawable changes nothing except possibly a pixel of rounding, because the ratio is preserved.

Once applyDrawableSize runs on a view that is live and already drawn, one more detail matters. It mutates the Rect returned by getBounds, and per the platform docs that is probably the drawable's own bounds object. setBounds(dw) then compares the new values against that same object, sees no change, and skips onBoundsChange and the invalidation. A BitmapDrawable may therefore keep its old destination rect. Using copyBounds gives a separate Rect, so setBounds actually registers the new size.

The comment in readAttributes says drawables set later through setActionDrawable keep their intrinsic bounds, and that becomes false, so it needs rewording. A test should set drawableHeight 50 and call setActionDrawable with a 40x20 icon. The top drawable should end up at 100x50. With no size attributes, the intrinsic bounds should be left untouched.

@@ -79,7 +79,9 @@
                 continue;
             }
 
-            Rect dw = d.getBounds();
+            // Work on a copy: mutating the drawable's own bounds would make setBounds see no change
+            // and skip onBoundsChange, leaving a drawable that was already drawn at its old size.
+            Rect dw = d.copyBounds();
             final float scale_h = (float) dw.height() / (float) dw.width();
             float scaled_w = dw.width(), scaled_h = dw.height();
 
@@ -119,8 +121,8 @@
             a.recycle();
         }
 
-        // Only drawables that exist at construction are rescaled; ones set later, such as through
-        // setActionDrawable, keep their intrinsic bounds.
+        // Drawables that exist at construction are rescaled here; setActionDrawable rescales the
+        // ones it sets later with the same configured size.
         if (drawableWidth > 0 || drawableHeight > 0) {
             applyDrawableSize();
         }
@@ -185,6 +187,12 @@
 
     public void setActionDrawable(int imgId) {
         setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(imgId), null, null);
+
+        // The new drawable starts at its intrinsic bounds; bring it to the configured size like
+        // the drawables present at construction.
+        if (drawableWidth > 0 || drawableHeight > 0) {
+            applyDrawableSize();
+        }
     }
 
     public void setBadgeCount(int number) {
